The search tests in this class wait for background searches, but a wait that runs out of time is silently ignored and the test carries on. A search that returns too many rows can therefore go unnoticed, and one that returns too few shows up later as a confusing scroll or position failure. Some list positions are also read before the list is sure to be laid out. A search that never reaches the expected result should fail the test at that point, reporting the actual row count where one is expected. The deliberate pause after cancelling a search must keep working.

The weak point is waitFor. It runs up to 100 rounds, each with a 20 ms real sleep and 50 ms of main-looper time, and returns early once done() holds. If done() never holds, the function simply returns, and its comment says that callers are expected to assert afterwards. That makes correctness depend on every call site repeating its own condition, and the compiler cannot enforce such a rule.

Several call sites do not follow it. After searching for "br", the test does assert that rvAllApp has 3 rows. The waits for 16 rows and for 25 rows in rvAllApp, and for 3 rows in suggestionRecyclerView, have no such assertion. If those conditions never come true, the test spends about 2 s of real sleep and then goes on as if they had.

The home search shows the worst result. The comment there says that "EAN" matches three apps and none of the other three. Suppose the search wrongly returns 4 rows. Under the present lines, the condition itemCount == 3 stays false for all 100 rounds, waitFor returns, and the test reads titles only at positions 0 to 2. If the extra row is last, it is never looked at. With the new lines, the wait ends in an assertEquals that expects 3 and finds 4, so the unwanted match is caught.

The 25-row wait shows the opposite kind of trouble. If one app is missing and the adapter holds 24 rows, the present code waits the full time, idles another 300 ms and starts dragging the list. Any failure then comes from a scroll position, or nothing fails at all. With the new lines, the test stops before the drag, and the message says that 25 rows were expected and 24 were found, which points directly at the search or its setup.

There is also a smaller flaw inside the loop. done() is evaluated only at the start of a round, so nobody looks at what the hundredth round delivers. Today this is harmless, because giving up and succeeding look the same to the caller. Once a timeout fails the test, it would matter: a result arriving in the final 50 ms of looper time would be reported as missing. The polling therefore has to evaluate done() once more after the loop and use that answer.

I could keep waitFor as it is and add the missing assertion after each call. That fixes today's gaps, but it leaves the trap in place for the next test and writes every expected count twice. Making the wait itself responsible for failing is better. I therefore move the loop into a poll function that returns whether the condition held, and I build the waits on top of it. waitFor keeps its signature, so calls that await a real condition compile unchanged and gain the failure for free.

For row counts, a bare assertTrue is less helpful than it could be, because it can only say that something did not hold. Most of the waits I am touching compare an adapter's itemCount with a number, so a waitForRows extension on RecyclerView deserves its place. It polls for the count and then uses assertEquals, which reports both numbers. It reads the adapter with a safe call, as the home search does now, so a list that still has no adapter fails with null as the actual value instead of throwing a NullPointerException.

Layout is the other reason for that helper. After the 16-row wait, the test immediately expects findFirstVisibleItemPosition() to be 0. An adapter's item count changes before its list is laid out, and a LinearLayoutManager with no children returns NO_POSITION, which is -1. The 25-row wait already guards against this with an extra 300 ms of looper time, but the 16-row wait does not. Putting those 300 ms inside waitForRows gives both the same guarantee and lets the separate idle line go.

The order inside waitForRows matters slightly. I idle for layout first and assert the count afterwards. A late result that replaces the expected rows during those 300 ms is then caught too, and the positions read next belong to the list whose size was just checked. The price is 300 ms of simulated looper time per call, which adds no fixed real sleep.

One caller must not use the stricter waitFor. After the tap on btnCancelSearch, the test calls waitFor { false } purely to let the search of the cleared text run, and then checks that llAllApp is GONE and rvLibrary is VISIBLE. With a wait that fails on timeout, that call would fail every time. It needs its own name, settle, which runs all the rounds and ignores the answer. Since it goes through the same poll, the pause stays at 100 rounds of the same sleep and looper time, so the visibility checks run as late as they do now.

No existing check is lost. The explicit assertion of 3 rows for "br" moves into waitForRows(3), which makes the same comparison, and the comment naming the header and the two apps stays with the call. The expected numbers 3, 16, 25 and 3 are unchanged. Searches that reach their expected result still leave the loop early, so ordinary timing hardly changes.

Since this is test code, the behaviour to pin down is that of the waits themselves: a wrong count must stop the test at the wait, and a result delivered in the last round must count as success. Any other waitFor call in the class now fails on timeout as well. That is what I want, but it still has to be checked that each of those conditions does become true within the 100 rounds. If one does not, its test has probably been passing without checking what it claims to check.

@@ -59,17 +59,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets debounced searches (on background threads) finish until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 100 rounds, about 2 s of real sleep, without failing, so callers assert
-        // afterwards.
+    /**
+     * Lets debounced searches (on background threads) run until [done] holds, for at most 100
+     * rounds, about 2 s of real sleep. Returns whether [done] held in the end, and fails nothing
+     * itself: tests call [waitFor], [waitForRows] or [settle].
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(100) {
-            if (done()) return
+            if (done()) return true
             // The real sleep lets the background search thread run. Then 50 ms of looper time
             // delivers debounced results on the main thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may be the one that delivered the result.
+        return done()
+    }
+
+    /** Waits until [done] holds, and fails the test when it never does. */
+    private fun waitFor(done: () -> Boolean) {
+        assertTrue("The awaited condition does not hold after 100 rounds", poll(done))
+    }
+
+    /**
+     * Waits until the list has exactly [rows] rows, headers included, and is laid out. Fails with
+     * the actual count when the searches end on another one.
+     */
+    private fun RecyclerView.waitForRows(rows: Int) {
+        poll { adapter?.itemCount == rows }
+        // The adapter's count changes before the list is laid out, and until then the layout
+        // manager has no valid positions. The count is asserted after that, so a late result
+        // that replaces the expected rows is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("Rows in the list", rows, adapter?.itemCount)
+    }
+
+    /**
+     * Runs all the rounds, for when a pending search should change nothing and so leaves no
+     * condition to wait for. Callers assert afterwards.
+     */
+    private fun settle() {
+        poll { false }
     }
 
     /** The row or cell at [position], as laid out in the window. */
@@ -124,8 +154,7 @@
         library.edSearchLibrary.setText("br")
         // "br" matches Bravo and Brick, which are listed under a single "B" header, three rows in
         // all.
-        waitFor { library.rvAllApp.adapter!!.itemCount == 3 }
-        assertEquals(3, library.rvAllApp.adapter!!.itemCount) // header "B", Bravo, Brick
+        library.rvAllApp.waitForRows(3) // header "B", Bravo, Brick
         assertEquals("B", library.rvAllApp.itemAt(0).findViewById<android.widget.TextView>(R.id.tvAllAppHeader).text.toString())
         assertEquals(View.VISIBLE, library.llAllApp.visibility)
 
@@ -145,7 +174,7 @@
         touch(library.root, bar.first, bar.second)
 
         library.edSearchLibrary.setText("")
-        waitFor { library.rvAllApp.adapter!!.itemCount == 16 } // A and 12 apps, B and 2
+        library.rvAllApp.waitForRows(16) // A and 12 apps, B and 2
         val list = library.rvAllApp.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         assertEquals(0, list.findFirstVisibleItemPosition())
         // Child 1 of the letter bar is the "B" letter.
@@ -155,7 +184,7 @@
         assertEquals(15, list.findLastCompletelyVisibleItemPosition())
 
         tap(library.btnCancelSearch)
-        waitFor { false } // the search of the cleared text runs; the tiles stay
+        settle() // the search of the cleared text runs; the tiles stay
         assertEquals(View.GONE, library.llAllApp.visibility)
         assertEquals(View.VISIBLE, library.rvLibrary.visibility)
     }
@@ -169,8 +198,7 @@
         val panel = home._binding.swipeSearchLibraryContainer
         library.edSearchLibrary.requestFocus()
         // All 24 labels start with A, so the list is one "A" header plus 24 apps.
-        waitFor { library.rvAllApp.adapter!!.itemCount == 25 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // laid out
+        library.rvAllApp.waitForRows(25)
         val list = library.rvAllApp.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         // Dragging 600 px upward scrolls the list down.
         drag(library.rvAllApp, 0f, -600f)
@@ -203,7 +231,7 @@
         search.searchInput.setText("EAN")
         // "EAN" matches Eanes, Bean and Océan regardless of case and accent, and none of the other
         // three apps.
-        waitFor { search.suggestionRecyclerView.adapter?.itemCount == 3 }
+        search.suggestionRecyclerView.waitForRows(3)
         val found = (0..2).map {
             (search.suggestionRecyclerView.itemAt(it) as BlissFrameLayout).launcherItem!!.title
         }
